On the deposit screen, one tap on the refund button sends the refund request at once, both for a paid deposit and for the status where no deposit is needed. A slip of the finger can therefore give up the deposit or that status. Please ask the user to confirm first, naming the action and showing the paid amount or the current status. Only a confirmation of what still applies may send the request, and cancelling must send nothing. If the status has not loaded yet, a tap should load it instead of requesting a refund. Keep the existing refund result dialogs unchanged.

The `R.id.btn_return` branch of `onClickView` consists of a single call, `vm.refund()`. Nothing stands between the tap and the request. The button sits on a screen that people mostly open to check an amount, so an accidental tap is easy to make, and its effect is out of proportion to the gesture.

The same button serves two situations. When `payDeposit` is 1, the screen shows the paid amount and the button is labelled with `deposit_return_deposit`. When `payDeposit` is 3, the button gets the label `deposit_cancel_not_need_deposit`, and its click still ends in `vm.refund()`. A confirmation therefore has to cover both cases, and it should not speak of money when the user is giving up a no-deposit status.

I want the dialog to say what is at stake, not just ask whether the user is sure. For `payDeposit` 1, the title is the refund label and the message is the formatted paid amount. For `payDeposit` 3, the title is the cancel label and the message is `deposit_not_need_deposit`, the same text that the price field shows. The wording comes from string resources this screen already uses, so no new translations are needed.

For the buttons I use `common_cancel` on the left, as the battery dialog for code 200518 does, and the platform's own `android.R.string.ok` on the right. Repeating the action label on the right button would be possible, but it already stands in the title. One small consequence is that the platform text follows the system resources and not the app's string file, which is acceptable for a plain OK.

The click handler could read the title and message back from `btnReturn.text` and `tvPriceValue.text`. I prefer not to do that, because the views would become the source of truth and a later layout change could silently alter what the user confirms. Instead, the `userInfoLiveData` observer records a small `RefundPrompt` with a title and a message while it sets up the screen. The text in the dialog and the text on the screen then come from the same delivery.

`RefundPrompt` is nullable, and null has a clear meaning: there is nothing known that can be refunded. That holds before the first user info arrives, and again when `payDeposit` is 2, where the refund button is hidden and the only action is paying. The branch for 2 must reset the field explicitly, because otherwise a prompt from an earlier delivery would survive a refund that was completed elsewhere.

A tap while the prompt is null is possible if the button is visible before the user info arrives, which depends on the layout and still has to be checked. Under the present lines such a tap sends a refund for a status that the screen has not shown. Under the new lines, `confirmRefund` calls `vm.getUserInfo()` and returns. The user sees the status first and can then tap again, which is the safer reading of an early tap.

There is also a timing case. The class header says that `onResume` fetches the user again, so someone can open the dialog, leave the app, come back, and have a new status delivered behind the open dialog. If the right button simply called `vm.refund()`, the user would be confirming figures that no longer apply. So the handler compares the current `refundPrompt` with the one that the dialog was built from, and it sends the request only when they are equal.

When they differ, the handler runs `confirmRefund` again. This opens a fresh dialog with the new title and message, or reloads the status if nothing is refundable any more. Making `RefundPrompt` a data class matters here, because each delivery creates a new instance. A refresh that brings the same status and amount must compare as equal, or every return to the app would force a second confirmation for no reason.

Take a user with `payDeposit` 1 and `paidAmount` 99. Today a tap on the button calls `vm.refund()` immediately. Afterwards the tap shows a dialog titled with the `deposit_return_deposit` text, whose message is whatever `BaseUtil.amountFormat` gives for 99. Cancel leaves `vm.refund()` uncalled, and OK dismisses the dialog and calls it once.

Now suppose that the dialog for 99 is open and a refresh delivers `payDeposit` 3. The stored prompt then holds the cancel label and the no-deposit text, so OK on the old dialog does not send anything. It opens a second dialog with the new content, and only an OK there reaches `vm.refund()`. If the refresh delivers `payDeposit` 2 instead, the prompt is null and OK only fetches the user info again.

The result handler already builds two tip dialogs by hand, for the codes 200518 and 200520, and the confirmation would be a third copy of the same `DialogCommonData` setup. I put that setup into one helper, `showRefundTip`, with an optional right button. The battery dialog keeps its title, message and both labels, and its right button still dismisses the dialog before opening the battery screen. The 200520 dialog passes no right action, so its right-hand fields stay untouched, exactly as now. Dismissing before running the action also suits the refund, since the request probably shows progress through the same `dialogUtil`.

Callers are not affected. The mine page starts this activity with a plain `Intent` that carries no extras, and an existing test builds it through Robolectric with `setup()`. Both keep working, because the constructor and the launch contract stay the same and no dialog opens until someone taps the button. A test that taps the refund button and expects an immediate request would have to press OK first, and whether one exists still has to be checked.

New tests should pin down the ordering above all. With `payDeposit` 1, a tap must not call `vm.refund()`, Cancel must not call it either, and OK must call it exactly once. The same sequence should run for `payDeposit` 3 with its own title and message. Two more cases are worth having: a tap before any user info, which must only trigger a fetch, and a changed amount delivered while the dialog is open, which must lead to a second dialog instead of a request.

@@ -2,7 +2,9 @@
  * Shows the user's deposit status and leads either to paying the deposit or to asking for a
  * refund. onResume fetches the user through vm.getUserInfo, and the userInfoLiveData observer sets
  * up the screen by payDeposit: 1 shows the paid amount with a refund button, 2 shows the deposit
- * amount, the agreement checkbox and the buy area, and 3 means no deposit is needed. Refund
+ * amount, the agreement checkbox and the buy area, and 3 means no deposit is needed. The refund
+ * button first opens a dialog that names what is given up, and only confirming it calls
+ * vm.refund. Refund
  * results come in through depositRefundLiveData with the same codes as the bond screen. Tapping
  * the agreement link calls vm.getProtocol; the returned list arrives in protocolLiveData, and each
  * type-3 entry opens in CommonWebPageActivity through toH5Page.
@@ -30,6 +32,19 @@
  * 押金详情
  */
 class DepositActivity : BaseActivity<ActivityDepositDetailsBinding, DepositVM>() {
+
+    /**
+     * What the refund confirmation shows: the action as title, and the paid amount or the current
+     * status as message. It is a data class so that a refresh with the same content counts as
+     * unchanged.
+     */
+    private data class RefundPrompt(val title: String, val msg: String)
+
+    /**
+     * Set by the userInfoLiveData observer. Null as long as no user info has arrived, and while
+     * there is nothing to refund.
+     */
+    private var refundPrompt: RefundPrompt? = null
 
     override fun initViewBinding(): ActivityDepositDetailsBinding {
         return ActivityDepositDetailsBinding.inflate(layoutInflater)
@@ -88,7 +103,8 @@
         super.onClickView(v)
         when (v.id) {
             R.id.btn_return -> {  //退还押金
-                vm.refund()
+                // Only asks here; the request is sent once the user confirms.
+                confirmRefund()
             }
 
             R.id.btn_it_now -> { //立即支付
@@ -108,18 +124,73 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the refund is requested. Without a known status there is
+     * nothing to confirm, so the user info is fetched instead.
+     */
+    private fun confirmRefund() {
+        val prompt = refundPrompt
+        if (prompt == null) {
+            vm.getUserInfo()
+            return
+        }
+        showRefundTip(
+            prompt.title,
+            prompt.msg,
+            R.string.common_cancel,
+            android.R.string.ok
+        ) {
+            // onResume may have refreshed the status while the dialog was open. The user has then
+            // agreed to something outdated and is asked again with the current content.
+            if (refundPrompt == prompt) {
+                vm.refund()
+            } else {
+                confirmRefund()
+            }
+        }
+    }
+
+    /**
+     * Shows a tip dialog about the refund. The button texts are string resource ids. The right
+     * button is only set up when onRight is given; it closes the dialog before running onRight.
+     */
+    private fun showRefundTip(
+        title: String,
+        msg: String,
+        leftBtn: Int,
+        rightBtn: Int = 0,
+        onRight: (() -> Unit)? = null
+    ) {
+        val data = DialogCommonData().apply {
+            this.title = title
+            this.msg = msg
+            leftBtnText = getString(leftBtn)
+            if (onRight != null) {
+                rightBtnText = getString(rightBtn)
+                rightClick = View.OnClickListener { _ ->
+                    dialogUtil.dismissDialog()
+                    onRight()
+                }
+            }
+        }
+        dialogUtil.showDialog(CommonTipDialog(this, data))
+    }
+
     override fun initLiveData() {
         vm.userInfoLiveData.observe(this) {
             it?.let { tsUser ->
                 //按支付押金状态刷新界面
                 when (tsUser.payDeposit) {
                     1 -> { //显示已付金额，可退还押金
-                        // The paid amount is shown both as the value and as the price, and the
-                        // hint is cleared.
-                        viewBinding.tvPriceValue.text =
-                            BaseUtil.amountFormat(this, tsUser.paidAmount).toString()
-                        viewBinding.tvPrice.text =
-                            BaseUtil.amountFormat(this, tsUser.paidAmount).toString()
+                        // The paid amount is shown as the value, as the price and in the refund
+                        // confirmation, and the hint is cleared.
+                        val paidText = BaseUtil.amountFormat(this, tsUser.paidAmount).toString()
+                        refundPrompt = RefundPrompt(
+                            getString(R.string.deposit_return_deposit),
+                            paidText
+                        )
+                        viewBinding.tvPriceValue.text = paidText
+                        viewBinding.tvPrice.text = paidText
                         viewBinding.tvHint.text = ""
                         viewBinding.layoutBuy.visibility = View.GONE
                         viewBinding.btnReturn.visibility = View.VISIBLE
@@ -129,6 +200,8 @@
                     }
 
                     2 -> { // 显示押金金额，可立即支付
+                        // Nothing is paid, so a prompt from an earlier status must not survive.
+                        refundPrompt = null
                         // Shows the required deposit rather than any paid amount, together with
                         // the refund tip, and hides the refund button so the only action is
                         // paying.
@@ -152,9 +225,14 @@
                         viewBinding.btnReturn.visibility = View.VISIBLE
                         viewBinding.cbPolicy.visibility = View.GONE
                         viewBinding.textPolicy.visibility = View.GONE
-                        // The refund button is reused with a different label; its click still
-                        // calls vm.refund.
+                        // The refund button is reused with a different label; once confirmed, it
+                        // calls vm.refund as well. The confirmation names the status given up,
+                        // since there is no amount.
                         viewBinding.btnReturn.text = getString(R.string.deposit_cancel_not_need_deposit)
+                        refundPrompt = RefundPrompt(
+                            getString(R.string.deposit_cancel_not_need_deposit),
+                            getString(R.string.deposit_not_need_deposit)
+                        )
                     }
                 }
 
@@ -174,26 +252,22 @@
 
 
                 200518 -> { //有电池未归还，可前往归还页面处理
-                    val data = DialogCommonData().apply {
-                        title = getString(R.string.common_tips)
-                        msg = getString(R.string.deposit_return_fali_200518)
-                        leftBtnText = getString(R.string.common_cancel)
-                        rightBtnText = getString(R.string.exchange_go_return)
-                        rightClick = View.OnClickListener { _ ->
-                            dialogUtil.dismissDialog()
-                            RouterRuler.getInstance().startMyBatteryActivity(this@DepositActivity)
-                        }
+                    showRefundTip(
+                        getString(R.string.common_tips),
+                        getString(R.string.deposit_return_fali_200518),
+                        R.string.common_cancel,
+                        R.string.exchange_go_return
+                    ) {
+                        RouterRuler.getInstance().startMyBatteryActivity(this@DepositActivity)
                     }
-                    dialogUtil.showDialog(CommonTipDialog(this@DepositActivity, data))
                 }
 
                 200520 -> { //退还失败，仅提示
-                    val data = DialogCommonData().apply {
-                        title = getString(R.string.common_tips)
-                        msg = getString(R.string.deposit_return_fali_200520)
-                        leftBtnText = getString(R.string.common_i_know)
-                    }
-                    dialogUtil.showDialog(CommonTipDialog(this@DepositActivity, data))
+                    showRefundTip(
+                        getString(R.string.common_tips),
+                        getString(R.string.deposit_return_fali_200520),
+                        R.string.common_i_know
+                    )
                 }
             }
         }
